The constructor that rebuilds TenMinutesResponse from a Parcel repeats the same convoluted expression for every nullable field stored behind a presence flag. Make these reads state plainly that a value follows only when its flag is set, keeping the Parcel layout and resulting values unchanged.

Four constructor arguments are read as `source.readInt().takeIf { it != 0 }?.let { ... }`. The first `readInt()` is a presence flag, but the expression treats it as a value: it filters the flag to null when it is 0, then enters a `let` whose lambda ignores its argument and reads from `source` again. The block argument is the hardest to follow, because `it != 0` tests the flag while `source.readInt() != 0` a few characters later decodes the Boolean. The two comparisons look alike and mean different things.

I want the flag check to exist once, under a name that says what it does. A small private inline extension on `Parcel` in the companion object fits, since `CREATOR` already lives there and a companion member can be called from the arguments of a `this(...)` delegation. It reads one int and either runs the given lambda on the same `Parcel` or returns null. I considered `readValue` for the Int and Boolean fields, but it expects a different layout from a flag followed by an int, so the writing side would have to change as well. A plain `if` expression repeated in each argument would be clearer than today, but would still leave four copies of the rule.

The order of reads has to stay exactly as it is, because a `Parcel` is consumed sequentially. For block, the ints 1 then 0 give false under the present expression, and they still give false: the helper consumes the 1 and the lambda turns the 0 into false. A single 0 gives null and consumes nothing more, both before and after. For the schedule argument, 1 then 0 gives the number 0 and not null, because only the flag decides presence.

The helper is private and the constructor signature stays the same, so `NotificationResponseModel`, which holds a `TenMinutesResponse`, and `showData`, which receives one, need no changes. A test should round-trip an instance with all four flagged nullable fields null, and another with block false and the schedule value 0. It should also check that the trailing string survives in both cases, since a misplaced read would most likely show up there.

@@ -39,11 +39,11 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let { ButtonText.CREATOR.createFromParcel(source) },
+            source.readIfPresent { ButtonText.CREATOR.createFromParcel(it) },
             source.readString()!!,
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-            source.readInt().takeIf { it != 0 }?.let { ActivationSuccess.CREATOR.createFromParcel(source) },
+            source.readIfPresent { it.readInt() },
+            source.readIfPresent { it.readInt() != 0 },
+            source.readIfPresent { ActivationSuccess.CREATOR.createFromParcel(it) },
             source.readString()
     )
 
@@ -89,6 +89,13 @@
     }
 
     companion object {
+        /**
+         * Consumes one presence flag. A nonzero flag means a value follows, and [read] must consume
+         * exactly that value. A zero flag means the field is null and nothing more is read.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TenMinutesResponse> = object : Parcelable.Creator<TenMinutesResponse> {
             override fun createFromParcel(source: Parcel): TenMinutesResponse = TenMinutesResponse(source)
